The service-type screen lets the user tick 干洗, 送水 and 擦鞋, but the choice goes nowhere. Pressing submit opens the main screen with an empty intent, so the selection is lost. Submit also goes ahead when nothing is ticked. The screen also always opens with every row unticked, so a seller cannot review or change types chosen earlier.

Wanted: submitting passes the ticked types to the next screen, in the order they are listed, as a string list extra named "fuwu_types". Submitting with nothing ticked shows a short hint and stays on the screen. If the screen is opened with the same extra, the named rows start ticked.

Today `init()` builds one CheckBox per entry in `arr`, gives each the id of its index, and adds it to `mContainer` with a divider after it. Each box gets an empty `OnCheckedChangeListener` and a touch listener that only dims the background. No reference to the boxes is kept, and nothing in the class reads their checked state. In `doClick`, the `btn_fuwu_type_submit` case builds an `Intent`, sets `MainActivity` as its class and starts it. Whatever the user ticked is dropped on the floor. The whole point of a "选择服务类型" screen is lost.

The first need is a way to read the selection. I could look the rows up again through `mContainer.findViewById(i)`, because the ids equal the indices. But ids 0, 1 and 2 are plain small integers and could in principle match other ids in the hierarchy. A small `CheckBox[] mCheckBoxes` filled in the same loop is clearer and cannot collide. Its index matches `arr` exactly, so the label of row `i` is always `arr[i]`. I allocate it right after `mContainer` is found and store `cb` next to `cb.setId(i)`.

A private `getSelectedTypes()` walks that array and collects `arr[i]` for every checked box into an `ArrayList<String>`. That keeps the order of `arr`, not the order in which the user tapped. The receiver gets a stable order no matter how the ticks were made.

What should travel in the intent: labels or indices? Indices are already used as view ids. But they mean nothing to another screen unless it also knows `arr`, and `arr` is private here. Labels are self-describing and are what the user saw. I pass the labels via `putStringArrayListExtra` under a public constant `EXTRA_FUWU_TYPES` with the value "fuwu_types". The receiving screen and any caller can refer to the constant rather than retyping the string. That needs an `ArrayList` import.

Second, an empty submission. Sending the user on with an empty list is possible, but a service-type screen whose submit means "no services" is almost certainly a mistake. I show a short `Toast` with "请至少选择一种服务类型" and `break` out of the case without starting anything. The `Toast` import is new. I considered disabling the submit button until something is ticked, using the empty `onCheckedChanged` hook. But the button would start disabled, and the user would get no hint about why. The toast explains itself at the moment it matters, and it leaves the existing listener and layout untouched.

Declaring `ArrayList<String> selected` inside the `case` without braces is legal Java. Its scope runs to the end of the switch, but the other case never reads it, so there is no uninitialised-use problem. I keep `intent.setClass` and `startActivity` exactly as they are, with the extra put on just before them. The `tv_fuwu_type_shenqing` case is not touched and still opens `ServiceTypeActivity` with a bare intent.

Third, pre-selection. If the seller already has types, the screen opening blank forces them to re-tick everything from memory. After the loop, `init()` reads `getStringArrayListExtra(EXTRA_FUWU_TYPES)` from `getIntent()`. If the list is present, it sets each row checked exactly when its label is in the list. A missing extra returns null, and I guard for that, so the rows then stay unticked as today. Labels in the list that are not in `arr` are simply ignored. Duplicates do no harm because I only test `contains`.

Calling `setChecked` fires the empty `OnCheckedChangeListener`, which does nothing. It does not touch the background alpha, because that only changes in the touch listener. So pre-checked rows look identical to rows the user ticked by hand. The right-hand selector drawable shows the checked state either way.

On rotation, `onCreate` runs `init()` again, and the intent's preset is applied once more. Because each row carries a non-negative id, the framework's saved view state probably restores whatever the user had ticked after `onCreate` returns. So the user's own changes should win over the preset. I leave state saving to the framework rather than adding my own `onSaveInstanceState`. That duplicates what the ids already buy, and it could fight with it.

Two examples. The user ticks 送水 and 擦鞋 and presses submit. Currently `MainActivity` starts with an intent that carries no extras. With the change, it starts with "fuwu_types" holding ["送水", "擦鞋"]. If the user ticks 擦鞋 first and then 干洗, the list is ["干洗", "擦鞋"], in `arr` order. If nothing is ticked, the current code still opens `MainActivity`. Now the toast appears and the screen stays put. Opened with an extra of ["擦鞋", "洗车"], row 2 starts checked, rows 0 and 1 unchecked, and "洗车" is ignored.

Existing use stays safe. A test builds the activity through Robolectric with `setup()` and no special intent. `getIntent()` then returns a default intent without the extra, the null guard applies, and the screen is built as before. `init()` stays public with the same signature. The only new public name is the constant.

A test should pin down four things. First, with no extra, all three rows start unchecked. Second, with an extra naming one label, only that row is checked. Third, pressing submit with nothing checked starts no activity. Fourth, ticking rows 2 and 0 and submitting starts `MainActivity` with "fuwu_types" equal to ["干洗", "擦鞋"]. I also give the new fields short comments, so that they say how they follow the labels and order of `arr`.

@@ -16,8 +16,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnolin.utils.CommonUtil;
+
+import java.util.ArrayList;
 
 public class FuwuTypeActivity extends BaseActivity {
 	 /**
@@ -25,6 +28,12 @@
 	  */
 	 private String[] arr = {"干洗", "送水", "擦鞋"};
 	 private LinearLayout mContainer; // CheckBox容器
+	 /**
+	  * Intent extra holding the selected service types as labels from arr. It is read when this
+	  * screen opens, to pre-check rows, and written when the selection is submitted.
+	  */
+	 public static final String EXTRA_FUWU_TYPES = "fuwu_types";
+	 private CheckBox[] mCheckBoxes; // one row per entry in arr, same order
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -36,6 +45,7 @@
 	 public void init() {
 		 super.init();
 		 mContainer = (LinearLayout) findViewById(R.id.ll_fuwu_type_item);
+		 mCheckBoxes = new CheckBox[arr.length];
 		 for (int i = 0; i < arr.length; i++) {
 			 CheckBox cb = new CheckBox(this);
 		     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this, 45));
@@ -58,6 +68,7 @@
 	 		 cb.getBackground().mutate();
 	 		 // The id equals the row's index in arr, which ties the row to its label.
 	 		 cb.setId(i);
+	 		 mCheckBoxes[i] = cb;
 	 		 mContainer.addView(cb);
 	 		 View view = new View(this);
 	 		 // A divider 0.75 dp tall, converted to pixels for this screen.
@@ -92,12 +103,39 @@
 				}
 			});
 		}
+		 // Rows named in the opening intent start checked, so an earlier choice can be edited.
+		 // Labels that are not in arr are ignored.
+		 ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_FUWU_TYPES);
+		 if (preset != null) {
+			 for (int i = 0; i < arr.length; i++) {
+				 mCheckBoxes[i].setChecked(preset.contains(arr[i]));
+			 }
+		 }
+	 }
+	 /**
+	  * Returns the labels of the checked rows, in the order of arr.
+	  */
+	 private ArrayList<String> getSelectedTypes() {
+		 ArrayList<String> selected = new ArrayList<String>();
+		 for (int i = 0; i < mCheckBoxes.length; i++) {
+			 if (mCheckBoxes[i].isChecked()) {
+				 selected.add(arr[i]);
+			 }
+		 }
+		 return selected;
 	 }
 	// 跳转提交选择服务类型
     public void doClick(View v) { 
         Intent intent = new Intent(); 
         switch (v.getId()) {
         case R.id.btn_fuwu_type_submit:
+        	// At least one type must be checked; the checked labels go along to the next screen.
+        	ArrayList<String> selected = getSelectedTypes();
+        	if (selected.isEmpty()) {
+        		Toast.makeText(this, "请至少选择一种服务类型", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	intent.putStringArrayListExtra(EXTRA_FUWU_TYPES, selected);
         	intent.setClass(this, MainActivity.class);
         	startActivity(intent);
         	break;
